In the game grid, only the cells in the last row should have the 18dp gap beneath them. Today that gap is decided when a cell is bound and then stays with it. If games are appended, removed or moved without every cell being bound again, the old last row can keep its gap in the middle of the grid, and the new last row can have none. The gap should always be under the current last row, including after `spanCount` changes on a grid already in use. Existing callers should keep working unchanged.

The bottom gap is a property of the whole list, but the present code stores it in a single cell. At the end of `bind`, the holder works out a row count from `itemCount` and `spanCount`, compares its own position with that count, and calls `itemView.setPadding` with either zero or 18dp at the bottom. The answer is right at the moment of binding. It depends on `itemCount`, though, and `itemCount` can change later without this cell being bound again.

RecyclerView deliberately avoids rebinding cells whose own item has not changed. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, the cells already on screen are moved and keep their views as they are, padding included. A full `notifyDataSetChanged` hides the problem, because every cell is then bound again. So the defect appears with exactly the finer notifications that a paged or animated list wants to use.

Take 7 items over 3 columns. The present lines give a `count` of 3. At position 5, `(5 + 1) / 3` is 2, which differs from 3, and `(5 + 1) % 3` is 0, so the cell gets no padding. Now the item at position 6 is removed. Six items make 2 rows, and position 5 is in the last one. If it were bound now, `(5 + 1) / 3` would equal `count` and it would get 18dp. It is not bound again, so it stays at zero and the grid ends without its gap.

Growth fails in the opposite direction. With 7 items, position 6 gives `7 / 3 + 1 == 3`, so it gets 18dp. When three games are appended, there are 10 items and 4 rows, and position 6 is in the third row. Its padding should now be zero, but the view still has 18dp, which leaves a band of empty space between the third and fourth rows.

One way out is to keep the padding and notify the former and the new last row as changed after each update. I don't want that. It means issuing notifications from inside a data observer, it would run the whole of `bind` for a layout matter, and it needs the previous `itemCount` to be remembered. Walking over the attached children and resetting their padding is no better, because it misses detached views that RecyclerView keeps in its cache and can reuse without binding.

An `ItemDecoration` suits this better. The space under a row belongs to the layout, and RecyclerView can be told to compute all offsets again through `invalidateItemDecorations`, which also covers cached views. The adapter adds the decoration itself in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The fragment that creates `GameItemAdapter()` therefore has nothing new to call.

Offsets are cached per child, so the decoration alone would go just as stale as the padding. That is why the adapter also registers an `AdapterDataObserver` that invalidates the offsets on insert, remove and move. It doesn't need to handle `onChanged`, because binding a view already marks its offsets for recomputation. I register it on the first attach rather than at construction, since `setHasStableIds` throws once an adapter has observers, and a caller may legitimately call that before setting the adapter. The adapter keeps a list of attached views, because RecyclerView allows one adapter to serve several, and the padding worked in that case too.

The choice of position matters. With predictive animations there is a pre-layout pass, and offsets computed in that pass are then reused in the real one. If I read `state.itemCount`, the first pass could cache a result based on the old count. `getChildAdapterPosition` and the adapter's own `itemCount` both describe the updated list, so the two passes agree. A cell being removed has no adapter position, and I must exclude it explicitly: `-1 / spanCount` truncates to 0 for more than one column, which would look like the last row of a single-row grid. Such a cell simply gets no gap while it animates away.

The row test becomes `position / spanCount == (itemCount - 1) / spanCount`, which compares the cell's row with the row of the last item. For valid positions it selects the same cells as the longer condition. With 7 items over 3 columns, position 5 gives 1 against 2 and gets nothing, while position 6 gives 2 against 2 and gets 18dp. After one removal, position 5 gives 1 against `5 / 3`, which is also 1, so it gets the gap. After growth to 10 items, position 6 gives 2 against `9 / 3`, which is 3, and its gap disappears.

Moving the space out of `bind` leaves one side effect to preserve. Both branches there also set the left, top and right padding to zero, so any padding on the root of the inflated layout never takes effect. If I only dropped the block, such padding would appear. I therefore clear the root padding once in the holder's `init`, where it stays because nothing in `bind` sets it any more.

There is one visible difference: the 18dp now lies outside the cell rather than inside it. A background or touch area on the root no longer covers the gap. For a root with wrapped height, the row takes the same total space as before. A root with a fixed height would have lost 18dp of content space and now keeps it. The layout probably wraps its content, but that should be checked in `adapter_game_item`. I also assume that the adapter is set directly on its RecyclerView; a wrapper that adds header items would shift the adapter positions, so that needs a check as well.

`spanCount` gets a setter that invalidates the offsets. Setting it before the adapter is attached does nothing extra, because the list of views is empty. Setting it on an attached grid now requests a layout, where previously a new value showed only as cells were bound again. The default stays 1, and 0 remains forbidden because the row test still divides by it. Its comment has to name the spacing instead of `bind`, and the comment at the top needs the same correction.

A test should lay out a three-column grid with 7 items and check that only position 6 has an 18dp bottom offset. It should then remove that item with `notifyItemRemoved` and expect the gap under positions 3 to 5. From a fresh grid of 7 it should append three items with `notifyItemRangeInserted` and expect the gap only under position 9. It should also change `spanCount` together with the layout manager's span count, and finally set another adapter and confirm that the decoration is gone. Animations should be on for the insert and remove cases, since that is when the pre-layout pass runs.

@@ -3,11 +3,13 @@
  * whose label and enabled state depend on the user's VIP flag. Each holder records its adapter
  * position in bind, and the click listeners installed once in init use that position to look up
  * the item. They then call iconClickListener or addWindowListener, whichever is set at click time.
- * bind also works out the row count from itemCount and spanCount so that only cells in the last
- * row get bottom padding.
+ * While attached, the adapter adds an item decoration to its RecyclerView that puts space under the
+ * cells of the last row only. The offsets are computed again when items are inserted, removed or
+ * moved, so cells that are not bound again still follow the current last row.
  */
 package com.ralsaren.cn.ui.itbar.adapter
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,32 @@
     var addWindowListener: ((model: GameModel, position: Int) -> Unit)? = null
 
     /**
-     * Columns per row, used only for the last-row padding. It should match the grid's layout
-     * manager and must not be 0, since bind divides by it.
+     * Columns per row, used only for the last-row spacing. It should match the grid's layout
+     * manager and must not be 0, since the spacing divides by it. Changing it on an attached
+     * adapter requests a layout.
      */
     var spanCount = 1
+        set(value) {
+            field = value
+            invalidateSpacing()
+        }
+
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    private val lastRowSpacing = LastRowSpacing()
+
+    /**
+     * Covers the changes that leave existing cells unbound. notifyDataSetChanged binds every cell
+     * again, which already refreshes the offsets.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                invalidateSpacing()
+    }
 
     /**
      * Read once when the adapter is built, so a change in VIP status shows only in a newly built
@@ -46,6 +70,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             bindHolder(holder as BaseViewHolder<GameModel>, position)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds fails once there are
+        // observers.
+        if (recyclerViews.isEmpty()) {
+            registerAdapterDataObserver(spacingObserver)
+        }
+        recyclerViews.add(recyclerView)
+        recyclerView.addItemDecoration(lastRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(lastRowSpacing)
+        if (recyclerViews.remove(recyclerView) && recyclerViews.isEmpty()) {
+            unregisterAdapterDataObserver(spacingObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun invalidateSpacing() {
+        recyclerViews.forEach { it.invalidateItemDecorations() }
+    }
+
 
     fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GameModel> {
         val view = layoutInflater.inflate(R.layout.adapter_game_item, parent, false)
@@ -54,6 +101,21 @@
 
     fun bindHolder(holder: BaseViewHolder<GameModel>, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    /**
+     * Puts 18dp under each cell of the last row. It uses the adapter position and itemCount, not
+     * the layout state, because offsets computed in the pre-layout pass are reused afterwards.
+     */
+    private inner class LastRowSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // With 7 items and 3 columns the last item is in row 6 / 3 = 2, so position 6 gets the
+            // space and position 5, in row 1, does not. A cell being removed has no position.
+            val isLastRow = position != RecyclerView.NO_POSITION
+                    && position / spanCount == (itemCount - 1) / spanCount
+            outRect.set(0, 0, 0, if (isLastRow) DensityUtils.dip2px(view.context, 18f) else 0)
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<GameModel>(itemView) {
@@ -70,6 +132,9 @@
         private val addWindowButton: CustomTextView = itemView.findViewById(R.id.tvAddWindow)
 
         init {
+            // The cell itself has no padding; LastRowSpacing adds the space under the last row.
+            itemView.setPadding(0, 0, 0, 0)
+
             icon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     if (ClickThrottle.isFrequentClick()) {
@@ -117,24 +182,6 @@
                 icon.loadImage(it.logoUrl, R.color.gray)
                 name.text = it.gameName ?: ""
             }
-
-            val count: Int
-            // Row count is the ceiling of itemCount / spanCount, e.g. 7 items over 3 columns give
-            // 2 + 1 = 3 rows.
-            count = if (itemCount % spanCount == 0) {
-                itemCount / spanCount
-            } else {
-                itemCount / spanCount + 1
-            }
-            // Only items in the last row get bottom padding
-            if ((position + 1) / spanCount != count && (((position + 1) % spanCount == 0) || ((position + 1) / spanCount + 1 != count))) {
-                // With 7 items and 3 columns, position 5 has (5 + 1) % 3 == 0 and lands here with
-                // no padding. Position 6 gives 7 / 3 = 2 and 2 + 1 == 3 rows, so it falls to the
-                // else branch and gets 18dp.
-                itemView.setPadding(0, 0, 0, 0)
-            } else {
-                itemView.setPadding(0, 0, 0, DensityUtils.dip2px(itemView.context, 18f))
-            }
         }
     }
 }
